On the blocked users screen, tapping a row's remove button sends the unblock request at once. A stray tap while scrolling therefore unblocks someone, and the screen offers no chance to back out. Please ask for confirmation first, next to the row that was tapped, with the platform's OK and Cancel labels. Only OK may unblock; Cancel or a tap elsewhere must leave everything as it was, including an unblock that is still waiting for its result. An open question should close when the list changes after an unblock or when the screen's view goes away.

Today the click listener on the R.id.remove view does two things as soon as it fires. It stores the row's data in viewModel.selectedUser, and it calls viewModel.requestUnblock with that row's targetId. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. When the success arrives, the observer removes the stored user from adapter.items and calls viewModel.unblock for the same id, so the row that would let the user notice the mistake goes away too.

The need is a confirmation step, and the first question is what form it takes. An AlertDialog is the usual choice, but it sits in the middle of the screen and has to say in words which user it means. The only property of BlockUser that these lines use is targetId, which is a poor thing to show to a person. A new message would also need its own string resource with translations. A PopupMenu anchored to the tapped remove view avoids both problems, because its position shows which row it belongs to. The platform strings android.R.string.ok and android.R.string.cancel are already localised.

The second question is when selectedUser gets its value. It is the only link between a click and its result, so merely opening the prompt must not touch it. If I stored the row on the tap and sent the request on OK, a cancelled prompt would leave the wrong user behind for whichever success arrived next. I therefore move both statements, in their present order, into the OK item's listener. The Cancel item gets no listener at all, since choosing it only has to close the menu, and a tap outside closes the menu in the same way.

Take two rows with targetId 11 and 12, and suppose the user taps remove on 11 and then on 12 before the first result is back. Under the present lines selectedUser holds 12 by then. If the success for 11 arrives first, the observer removes 12 from the list, calls unblock(12) and sets selectedUser to null. A following success for 12 then finds null, and row 11 stays in the list. With the new lines, the user confirms 11 and then taps remove on 12, which only opens a prompt. The success for 11 finds 11 in selectedUser and removes the right row.

This does not make overlapping unblocks safe in general. If the user also confirms 12 before the result for 11 is back, selectedUser is overwritten exactly as it is now. A proper cure would tie each result to its own request, and that probably belongs in the view model, because the observer here uses only onSuccess and takes no id from it. Holding further requests back until the current one succeeds is tempting, but after a failed request the queue would wait for good, since this observer reacts to nothing but success. I leave that limit alone and make sure that an unconfirmed tap never adds to it.

The same example shows a second case to handle. The prompt for 12 can still be open when the success for 11 changes the list. The prompt is anchored to a row view, and after adapter.refresh() that view may well show a different user. The OK listener would still unblock 12, because it captures the user and not the view, but the prompt could then sit beside somebody else's row. I dismiss the open prompt just before the row is removed. The cost is that the user has to tap remove on 12 again, which is better than confirming next to the wrong name.

To dismiss the prompt from there, the fragment has to remember it, so I keep it in a nullable field, unblockPrompt. The dismiss listener clears that field, but only if it still refers to the prompt that is closing, so a late callback from an older prompt cannot wipe a newer one. confirmUnblock also dismisses any prompt that is already open before it builds the next. An open popup normally takes the touches itself, but two rows pressed almost together could still get through.

The popup is a window of its own, so it must not outlive the view it hangs on. I override onDestroyView to dismiss it before calling the superclass. After a rotation the question is gone and nothing has been sent, which is the safe outcome. I do not restore the prompt, because asking again costs the user a single tap.

Two comments would become false and need rewording. The header says that a remove click stores the row and triggers the remote unblock, and the note in the observer speaks of a success emission with no new click. Both have to refer to a confirmed unblock instead. For the rest of the program little changes: the generated injection code only takes a UserBlockFragment, and the class keeps its name and its type. The remark that a layout without a remove view gets no click handler also stays true, since the listener is still attached only when the view is found.

Tests should pin down what reaches the view model. A tap on remove alone must leave selectedUser unchanged and must not call requestUnblock. Choosing OK for the row with targetId 12 must set selectedUser to that row and call requestUnblock(12) once, while Cancel and an outside tap must do neither. A further case should confirm 11, open the prompt on 12 and then deliver a success. Row 11 should be gone, row 12 should still be there, and the prompt should be closed. A last case should destroy the view with a prompt open and check that the prompt is dismissed and no request was made.

@@ -1,15 +1,17 @@
 /*
  * Lists blocked users page by page and lets each row's remove button unblock that user. Pages come
- * from UserBlockModel.loadPage. A remove click stores the row in viewModel.selectedUser and
- * triggers the remote unblock. On success, the observer set up in initContent drops that stored
- * user from the adapter, clears it in the local store and refreshes the list. selectedUser is the
- * only link between a click and its result.
+ * from UserBlockModel.loadPage. A remove click opens a prompt next to the row. Only its OK item
+ * stores the row in viewModel.selectedUser and triggers the remote unblock. On success, the
+ * observer set up in initContent drops that stored user from the adapter, clears it in the local
+ * store and refreshes the list. selectedUser is the only link between a confirmed unblock and its
+ * result, so a prompt that is still open or was cancelled must not touch it.
  */
 package com.dorriza.user.ui.fragment.block
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.dorriza.base.ktx.getStringRes
@@ -45,17 +47,50 @@
 
         // If the item layout has no remove view, findViewById returns null and the row gets no
         // click handler.
-        binding?.root?.findViewById<View>(R.id.remove)?.setClickListener {
-            viewModel.selectedUser = data
-
-            viewModel.requestUnblock(data.targetId)
+        binding?.root?.findViewById<View>(R.id.remove)?.let { remove ->
+            remove.setClickListener {
+                confirmUnblock(remove, data)
+            }
         }
     }
 
     val viewModel by viewModels<UserBlockModel>()
 
+    // The prompt that is open next to a row, or null when there is none.
+    private var unblockPrompt: PopupMenu? = null
+
+    private fun confirmUnblock(anchor: View, user: BlockUser) {
+        unblockPrompt?.dismiss()
+
+        val prompt = PopupMenu(anchor.context, anchor)
+        prompt.menu.add(android.R.string.ok).setOnMenuItemClickListener {
+            // Stored only now, so that an unconfirmed click cannot replace the user of a request
+            // that is still waiting for its result.
+            viewModel.selectedUser = user
+
+            viewModel.requestUnblock(user.targetId)
+            true
+        }
+        // Cancel needs no listener, choosing it just closes the prompt.
+        prompt.menu.add(android.R.string.cancel)
+        prompt.setOnDismissListener {
+            if (unblockPrompt === it) {
+                unblockPrompt = null
+            }
+        }
+
+        unblockPrompt = prompt
+        prompt.show()
+    }
+
     override fun loadPage(page: Int, size: Int): Flow<PageResult<BlockUser>> {
         return viewModel.loadPage(page)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the row it is anchored to.
+        unblockPrompt?.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -67,11 +102,14 @@
 
         viewModel.getUnblockResult().observeResource(this) {
             it.onSuccess {
-                // selectedUser is cleared at the end, so a later success emission with no new
-                // click finds null and leaves the list alone.
+                // selectedUser is cleared at the end, so a later success emission with no newly
+                // confirmed unblock finds null and leaves the list alone.
                 val adapter = getAdapter() as RecycleAdapter<BlockUser>
                 //从列表中移除已取消屏蔽的用户
                 viewModel.selectedUser?.let { _ ->
+                    // The row under an open prompt may show another user after the refresh.
+                    unblockPrompt?.dismiss()
+
                     adapter.items.remove(viewModel.selectedUser)
                     viewModel.unblock(viewModel.selectedUser?.targetId ?: 0)
 
